The photo helpers for the reading-circle and study tests only cover a user who takes exactly one picture from the album. Every generated picture is the same blue, so a test cannot tell two of them apart or check their order. Nor can a test open the album and go back without choosing anything.

Tests should be able to create several distinguishable pictures, read back which one a file holds, pick several at once in a known order, and leave the album empty-handed. Tests that create or pick a single picture must keep working unchanged.

The album answers a screen with a list: the result intent carries a string array list under it_bitmap_paths. The helper that plays the album, pickPhoto, takes one File and puts exactly one path into that list. So the shape of the answer already allows several pictures, but no test built on this base can produce such an answer without repeating the permission grant, the tap in the sheet, the check on the started activity and the extra's name.

The picture helper has a matching limit. It fills each bitmap with Color.rgb(80, 160, 220), whatever the name or size. Two files called a.png and b.png at 300 by 300 therefore hold identical pixels. Even if a test could pick both, it could not look at a resulting file and say which picture it came from, and a screen that swaps them or uses the first one twice would pass.

The third gap is the user who changes their mind. pickPhoto always ends in RESULT_OK with a path. Going back from the album is an ordinary thing to do, and a screen has to cope with a cancelled result that has no data at all. That is a different branch of the screen's result handling, and nothing here can reach it.

I treat these as one feature, because they describe one thing: what the user does in the album. Picking several is of little use if the pictures look alike, and picking none is the same walk through the sheet with a different answer at the end.

For the pictures, I keep the three-argument picture and let it delegate to a new four-argument form that takes the fill colour. The old form passes the same blue, so a call such as picture("avatar.png", 300, 300) writes the same kind of file as before. Making the colour depend on the name would avoid an overload, but it would silently change the contents for every current caller, and a test could not predict the colour. On top of that I add pictures, which makes a numbered series: for the name "page" and a count of 3 it returns page1.png, page2.png and page3.png with hues 0, 120 and 240. The hue is 360 times the index divided by the count, so it never reaches 360 and the last picture does not wrap round to the first one's red.

Saturation and brightness stay fixed at 0.6 and 0.9, which keeps the colours opaque and well apart for the handful of pictures a test would use. With hundreds of them, neighbouring hues could round to the same colour, but that is not a realistic test. Anyone who needs exact colours can call the four-argument form directly.

To make the colours useful I add pictureColor, which decodes a file and reads its centre pixel. Since the files are PNG and filled with one colour, the value read from a generated file should equal the one it was filled with. A screen that recompresses its output may shift the value slightly, so a test on such a copy should compare with some tolerance; the comment on the method says so. If the file does not decode, BitmapFactory returns null, and I assert on that with the file in the message, so that the failure does not surface as a bare null pointer.

For the album, I separate the way in from the answer. The grant of WRITE_EXTERNAL_STORAGE, the tap on the sheet's album entry, the fetch of the started intent and the check that it names PicSelectorActivity stay together in a private openAlbum, which returns the intent. pickPhotos and leaveAlbum both begin there, so both keep the check that the right activity was started. Copying these steps into the cancelling helper would be shorter to write, but the two would drift apart when the sheet changes.

pickPhoto keeps its signature and hands its one file to pickPhotos. With page1.png, the present lines answer RESULT_OK with a list of one path, and the new ones answer the same. With page1.png and page2.png there is no call to write today; pickPhotos(host, page1, page2) answers with both absolute paths in that order. I could turn pickPhoto itself into a varargs method, but a call with no files would then compile and look like a cancel while really sending RESULT_OK with an empty list. I would rather have two names and an assertion in pickPhotos that at least one picture is given.

leaveAlbum answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. Passing an empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code, and that mistake is the one most worth catching. As with picking, idle runs after the answer so the screen settles before the test looks at it. Each call walks through the sheet once, so a test that leaves the album and then picks has to open the sheet again in between, as a user would.

Existing callers pass a host and a single picture, for instance a 750 by 375 class cover or a 300 by 300 avatar, and they compile and behave as they do now. The one thing still to check is that no subclass, nor the parent class, already declares a method with one of the new names and a conflicting modifier. I also extend the class comment by a short paragraph, so that someone writing a new photo test finds the helpers together.

Tests that use this should pin down three things: that a screen accepting several photos keeps them in the picked order, compared through pictureColor; that a screen left with no choice still has the picture or placeholder it had before; and that a pick after a cancelled visit still works. How many photos a given screen accepts is its own rule, so I do not enforce a maximum here; the helper answers with whatever the test hands over.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +32,16 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests of the reading-circle, study, picture, video and QR screens. In the seed the
  * club 1 belongs to promoter01 (user 1002); parent01 (user 1001) has today's full lesson.
+ * <p>
+ * Screens that take photos get them from picture or pictures, through pickPhoto or pickPhotos;
+ * leaveAlbum is the user who opens the album and takes none.
  */
 public abstract class CircleStudyTestBase extends AppTestBase {
     protected static final String PARENT = "1001";
@@ -101,8 +107,16 @@
 
     /** A picture on the device: a w x h PNG in the app's files (tests that use it draw natively). */
     protected static File picture(String name, int w, int h) {
+        return picture(name, w, h, Color.rgb(80, 160, 220));
+    }
+
+    /**
+     * A picture on the device as above, filled with the given colour, so that a test can tell
+     * several pictures apart.
+     */
+    protected static File picture(String name, int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(80, 160, 220));
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,17 +127,64 @@
     }
 
     /**
+     * Several pictures on the device: name1.png, name2.png and so on, each w x h and in a colour of
+     * its own (the hues are spread evenly over the colour circle).
+     */
+    protected static File[] pictures(String name, int count, int w, int h) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            int color = Color.HSVToColor(new float[]{360f * i / count, 0.6f, 0.9f});
+            files[i] = picture(name + (i + 1) + ".png", w, h, color);
+        }
+        return files;
+    }
+
+    /**
+     * The colour in the middle of a picture file, which tells the pictures made here apart. A copy
+     * that a screen has compressed again may differ slightly from the colour of its source.
+     */
+    protected static int pictureColor(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("not a picture: " + picture, bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * In the photo sheet (PhotoFrgDialog) the screen shows, picks "from the album"; the album
      * (PicSelectorActivity, started for a result) answers with the picture.
      */
     protected static void pickPhoto(Activity host, File picture) {
+        pickPhotos(host, picture);
+    }
+
+    /** Like pickPhoto, with several pictures chosen in the album; it answers in the given order. */
+    protected static void pickPhotos(Activity host, File... pictures) {
+        assertTrue("no picture to pick; leaveAlbum takes none", pictures.length > 0);
+        Intent album = openAlbum();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File picture : pictures) {
+            paths.add(picture.getAbsolutePath());
+        }
+        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("it_bitmap_paths", paths));
+        idle();
+    }
+
+    /**
+     * In the photo sheet the screen shows, picks "from the album" and goes back from the album
+     * without a picture: the screen gets a cancelled result with no data.
+     */
+    protected static void leaveAlbum(Activity host) {
+        Intent album = openAlbum();
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks "from the album" in the photo sheet and returns the intent that started the album. */
+    private static Intent openAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapInDialog("从相册选择");
         Intent album = nextStarted();
         assertEquals(PicSelectorActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(picture.getAbsolutePath());
-        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("it_bitmap_paths", paths));
-        idle();
+        return album;
     }
 }
